When the player reports a new video size, the resizer view's layout is only reapplied if its width or height changed. If only the vertical offset changes, for example when the video should sit lower under a bar while keeping the same size, the report is silently ignored. When the size does change, the view gets brand-new frame layout params. That throws away its gravity and its left, right and bottom margins. Resizing should track the offset as well as the size. It should also leave every other part of the view's layout exactly as it was.

Today onVideoSizeChanged reads the resizer view's layout params twice and compares only their width and height against the reported values. If either differs, it builds a fresh FrameLayout.LayoutParams(width, height), sets its topMargin to offset, and installs that object on fragment.resizerView. If both match, it does nothing at all.

That check has two gaps, and both come from treating the layout as just a size. First, offset is never compared. The method places offset in topMargin, so the top margin is clearly part of the geometry the player asks for. But a report whose width and height match the current params and whose offset differs never reaches setLayoutParams. Second, the replacement object is built from scratch. Any gravity, and any left, right or bottom margin, that the view carried from its inflated layout or from earlier code is lost the first time the video size changes. A fresh FrameLayout.LayoutParams has unspecified gravity, so a view centred by gravity stops being centred after the first resize.

Two examples show it. Say the resizer is 640 by 360 with a top margin of 0, and the player reports (640, 360, 48). Under the present lines the width and height match, the condition is false, and the view stays at top margin 0. Under the new lines the difference check also looks at the top margin, sees 0 against 48, and the view ends up 640 by 360 with a top margin of 48. In the second example the resizer is 640 by 360 with centre gravity and side margins, and the player reports (1280, 720, 0). Today the view becomes 1280 by 720, but its gravity is unspecified and its side margins are zero. With the new lines it becomes 1280 by 720 with top margin 0, and its gravity and side margins stay as they were.

I split the method into a decision and an application. A small static helper, resizerLayoutDiffers, answers whether the current params differ from the requested width, height and offset. It keeps the old width and height test first. If those match and the params are a ViewGroup.MarginLayoutParams, it compares topMargin with offset. If the params carry no margins at all, a view laid out with them behaves as if its top margin were zero, so the helper reports a difference exactly when offset is not zero. That way a plain ViewGroup.LayoutParams with a matching size and a zero offset still counts as unchanged, as it does today.

Applying the change depends on what the view already holds. The old code always installed FrameLayout.LayoutParams, so the resizer almost certainly lives in a FrameLayout and in practice already carries that type. In that case I update the existing object in place: width, height and topMargin take the reported values, and everything else on it, gravity included, stays. I then pass the same object back to setLayoutParams. Calling setLayoutParams again with the same instance is the usual way to make a view pick up mutated params, because it requests a new layout. Just assigning the fields would not.

For any other params type I convert instead of mutating. Writing the fields into a LinearLayout or generic params object would leave the frame parent with the wrong class. A second helper, createResizerLayoutParams, builds the FrameLayout.LayoutParams. When the current params are margin params it uses the FrameLayout.LayoutParams constructor that copies from a ViewGroup.MarginLayoutParams, so the existing margins come along. Otherwise it uses the same width and height constructor as today. It then sets width, height and topMargin explicitly in both branches. For params with no margins, the result is identical to what the present code produces.

I considered simply adding offset to the existing if condition and keeping the fresh allocation. That fixes the ignored-offset case but keeps discarding gravity and the other margins, and that second gap is the one that visibly moves the view. I also considered the FrameLayout.LayoutParams copy constructor that takes another FrameLayout.LayoutParams, because it copies gravity. Mutating in place gives the same result, avoids an allocation on every size report, and does not tie the code to a newer platform level than the constructors already in use.

There are edge cases to think through. Width and height can be the MATCH_PARENT or WRAP_CONTENT sentinels. They are plain ints, so both the comparison and the assignment treat them exactly as before. A negative offset is passed straight into topMargin, as it is today. If the view has no layout params yet, the present code throws when it reads the width, and the new code throws at the same point inside the difference check. I am deliberately not changing that, since nothing about this feature concerns it. Reports that change nothing still cause no layout pass, because the method returns before touching the view.

Callers might notice two things. A report that only changes the offset now moves the view. After a resize, the view keeps its gravity and its other margins instead of having them reset. onVideoSizeChanged keeps its signature and its @Override marker, and BasePlayerFragment still constructs the listener with new BasePlayerControlListener(this), so nothing outside this class has to change. The two new helpers are private and static and read only the params passed to them. They touch no fragment state, which keeps the shared-fragment access in onVideoSizeChanged limited to resizerView, as before. The new code refers to ViewGroup, so android.view.ViewGroup has to be imported next to FrameLayout. The header comment already says onVideoSizeChanged changes fragment state. I add a sentence there saying that only the size and top margin are driven by the player. I also extend the inline comment in the method to say that a change in the top margin alone is applied.

A test should pin down several cases using a view inside a FrameLayout. The first starts at 640 by 360, top margin 0, centre gravity and left margin 16, then reports (640, 360, 48). It should show the top margin becoming 48 while gravity and the left margin stay. The second reports a new size on the same view and checks that gravity and margins survive. The third reports values identical to the current ones and checks that the same params instance stays in place. A fourth case gives the view margin params of another type and checks that it ends up with FrameLayout.LayoutParams carrying the old side margins. A last case gives it plain ViewGroup.LayoutParams of matching size and offset 0 and checks that they are left alone.

@@ -3,10 +3,12 @@
  * fragment, its playerCallback or its playerControl. Most methods are one-line delegations.
  * onMediaItemPlay and onVideoSizeChanged change fragment state themselves, and onToggleViewMode
  * depends on where the activity is playing. The fragment reference is shared, so these calls read
- * and write its currentVideo, resizerView and playerControl fields directly.
+ * and write its currentVideo, resizerView and playerControl fields directly. onVideoSizeChanged
+ * only drives the resizer's width, height and top margin; its gravity and other margins are kept.
  */
 package fi.eldelin.fuugo.library.ui.player;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import fi.eldelin.fuugo.library.ui.fragments.ChromeCaster;
@@ -95,11 +97,43 @@
     }
     @Override /* PlayerControlListener */
     public final void onVideoSizeChanged(int width, int height, int offset) {
-        // apply changed layout if needed
-        if(fragment.resizerView.getLayoutParams().width != width || fragment.resizerView.getLayoutParams().height != height) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // apply changed layout if needed; the offset is part of the layout, so a change of the
+        // top margin alone is applied too
+        ViewGroup.LayoutParams current = fragment.resizerView.getLayoutParams();
+        if(!resizerLayoutDiffers(current, width, height, offset)) {
+            return;
+        }
+        if(current instanceof FrameLayout.LayoutParams) {
+            // keep gravity and the other margins, only size and top margin follow the video
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) current;
+            layoutParams.width = width;
+            layoutParams.height = height;
             layoutParams.topMargin = offset;
             fragment.resizerView.setLayoutParams(layoutParams);
+        } else {
+            fragment.resizerView.setLayoutParams(createResizerLayoutParams(current, width, height, offset));
         }
     }
+
+    private static boolean resizerLayoutDiffers(ViewGroup.LayoutParams current, int width, int height, int offset) {
+        if(current.width != width || current.height != height) {
+            return true;
+        }
+        if(current instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) current).topMargin != offset;
+        }
+        // params without margins place the view as if its top margin were zero
+        return offset != 0;
+    }
+
+    private static FrameLayout.LayoutParams createResizerLayoutParams(ViewGroup.LayoutParams current, int width, int height, int offset) {
+        // params that are not frame params yet are converted, carrying over the margins they have
+        FrameLayout.LayoutParams layoutParams = current instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new FrameLayout.LayoutParams(width, height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = offset;
+        return layoutParams;
+    }
 }
